The favorite button in the comic reader's top menu ignores taps that come within 700 ms of the last accepted one, and that window is hard-coded. A screen that saves favorites slowly may want a longer window, a test or an instant toggle may want none. The window should be settable per menu, with today's 700 ms kept as the default and zero turning the throttle off.

Today the favorite click handler asks isRapidClick whether to drop the tap. That method takes the time since lastClickTime and treats it as rapid when it is greater than 0 and less than the literal 700. Otherwise it moves lastClickTime to now. The javadoc above it repeats the 700 ms figure. Nothing outside the method can change that number, so every screen that hosts the menu gets the same throttle, whether or not it suits the favorite request behind the button.

I want to keep the number in one place and let the host change it. I will add a constant holding the default of 700 and a field that starts at that constant. A public setter will change the field, and isRapidClick will compare against the field instead of the literal. I considered passing the window as a layout attribute, since the constructor receives an AttributeSet. That would need a new styleable resource outside this file, though. A plain setter fits the class better, because it already configures itself through setLocked, setIsFavor and setSettingEnabled.

Zero needs care. With a window of 0 the test becomes interval > 0 && interval < 0, which can never hold, so every tap counts as not rapid and is reported. lastClickTime still updates each time, so that is a clean "off" with no special branch. A negative window would behave the same way, but it is meaningless. I will clamp it to 0 with Math.max so the field never holds a negative value. The existing rule that an interval of zero or less, for example after a clock change, counts as not rapid stays as it is. The javadoc has to stop stating 700 as a fixed fact: it should name the configurable window and keep the worked example under the default.

Some examples. With the default, a click is accepted at 1000 and a tap follows at 1500. The interval is 500, which is below 700, so the tap is rejected and lastClickTime stays 1000. That is the same as today. If the host sets the window to 300, the same tap at 1500 gives 500, which is not below 300, so it is accepted and lastClickTime becomes 1500. With a window of 0, a tap at 1001 after an accepted click at 1000 is also accepted. The player activity never calls the new setter, so its menu keeps exactly the current 700 ms behaviour. The comment in the click listener about stopping a double tap from toggling twice stays true under the default.

A test should check these cases. Under the default, taps at 500 ms are rejected and taps at 800 ms are accepted. A window of 300 accepts a tap 500 ms later. Zero and negative windows report every tap. A rejected tap never moves lastClickTime, so a later tap is still measured from the last accepted one.

@@ -35,6 +35,14 @@
      * move it.
      */
     private long lastClickTime;
+
+    private static final long DEFAULT_FAVOR_CLICK_INTERVAL = 700;
+
+    /**
+     * Minimum gap between two accepted favorite clicks, in milliseconds. Defaults to 700; zero
+     * turns the throttle off.
+     */
+    private long favorClickInterval = DEFAULT_FAVOR_CLICK_INTERVAL;
 
     private OnComicTopMenuListener listener;
 
@@ -139,16 +147,25 @@
     }
 
     /**
-     * A click counts as rapid if it comes within 700 ms of the last accepted click. Example:
-     * accepted at 1000, tapped at 1500, which is 500 ms later, so it is rejected and 1000 is kept.
-     * A tap at 1800 is then 800 ms after 1000, so it is accepted. An interval of zero or less,
-     * such as after a clock change, counts as not rapid.
+     * Sets how long, in milliseconds, the favorite button ignores further taps after an accepted
+     * one. Zero or a negative value turns the throttle off so every tap is reported.
+     */
+    public void setFavorClickInterval(long intervalMs) {
+        favorClickInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * A click counts as rapid if it comes within favorClickInterval ms of the last accepted click.
+     * Example with the default of 700 ms: accepted at 1000, tapped at 1500, which is 500 ms later,
+     * so it is rejected and 1000 is kept. A tap at 1800 is then 800 ms after 1000, so it is
+     * accepted. An interval of zero or less, such as after a clock change, counts as not rapid,
+     * and a window of zero accepts every click.
      */
     private boolean isRapidClick() {
         boolean isRapid = false;
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastClickTime;
-        if (interval > 0 && interval < 700) {
+        if (interval > 0 && interval < favorClickInterval) {
             isRapid = true;
         } else {
             lastClickTime = currentTime;
